When a photo is saved with its snapshot time, only the file's modified time is set. The capture time inside the picture is left as it was, although the method promises that both match. JPEG photos should carry the snapshot time in their EXIF data too, so galleries that sort by capture date place them correctly. Other file types should be handled as today, and a failed EXIF write must not stop the rest.

The comment on updateMediaExifTime says that the media store timestamp and the photo's EXIF time will be the same. The code converts snapshotTs to milliseconds and passes the result to setLastModified, then moves on to the media scan. Nothing there touches the metadata inside the image. If the JPEG already has a capture time, for example the moment it was encoded or downloaded, that value survives, and a gallery that prefers EXIF over the file date shows the wrong day. If it has none, the snapshot time is lost as soon as the file is copied somewhere that resets its modified time.

The fix is to write the time into the picture with the platform's ExifInterface, setting both the general date tag and the original capture date. Correcting the comment instead would be cheaper, but the method's name and its description both state the intent, so the behaviour is what should change. Order matters: saving attributes rewrites the file and therefore moves its modified time. The EXIF step has to come before setLastModified, and it also has to be finished before the scan is triggered, so that the scanner reads the final content.

Take a snapshotTs of 1600000000 and a file called a.jpg. Today the milliseconds come to 1600000000000, the modified time is set to that, and any capture date in the picture stays whatever it was. Afterwards the modified time is the same, and on a device set to UTC both tags read 2020:09:13 12:26:40. On a device eight hours ahead they read 2020:09:13 20:26:40, which is right because these tags hold local time without a zone. With a.mp4 the new step returns at once and only the modified time is set, as now.

MemoryAlbumActivity and GrowthTrackingViewModel both call this method, and an album probably holds videos as well as photos, so I limit the EXIF step to names ending in .jpg or .jpeg, ignoring case. A damaged or mislabelled JPEG can make ExifInterface throw. I catch that inside the new step and record it through Crashlytics, so the modified time and the scan still go ahead. The name check sits outside that catch, so a null file still fails with a single exception rather than being recorded here and then failing again a moment later.

A test should pin down that a JPEG ends up with both tags equal to the snapshot time in the default zone, and that its modified time still equals the snapshot time afterwards, which guards the ordering. It should also cover an upper-case extension, a video left byte for byte unchanged, and a broken .jpg that still gets its modified time. Two things remain to be checked: whether incoming photos carry a separate zone offset tag, which I leave alone, and whether callers run this off the main thread, since it now rewrites the image.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
@@ -14,6 +15,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CBPhotoUtil {
 
@@ -105,6 +109,31 @@
     }
 
     /**
+     * Writes the capture time into the EXIF data of a JPEG file. Files with another extension are
+     * left untouched.
+     */
+    private static void writeExifTime(File photoFile, long timeMilli) {
+        String name = photoFile.getName().toLowerCase(Locale.US);
+        if (!name.endsWith(".jpg") && !name.endsWith(".jpeg")) {
+            return;
+        }
+
+        try {
+            // EXIF date tags hold local time without a zone.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+            String exifTime = format.format(new Date(timeMilli));
+
+            ExifInterface exif = new ExifInterface(photoFile.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_DATETIME, exifTime);
+            exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, exifTime);
+            exif.saveAttributes();
+        } catch (Exception ex) {
+            // The file time and the media scan are still worth doing without EXIF data.
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    /**
      * update media time stamp to snapshot time instead
      * media store timestamp and photo exif time will be the same
      *
@@ -116,6 +145,9 @@
         try {
             // snapshotTs is epoch seconds; 1600000000 becomes 1600000000000 ms.
             long snapshotTsMilli = snapshotTs * 1000L;
+
+            // saving EXIF data rewrites the file, so it must come before setLastModified
+            writeExifTime(photoFile, snapshotTsMilli);
 
             // trigger update media time stamp to snapshot time
             photoFile.setLastModified(snapshotTsMilli);
